Scanning a door station QR code on the door device screen is fragile. A room code that is not a plain number, or any spaces around the comma-separated fields, makes the room lookup throw and the screen crash. If the room lookup fails, the scanned username and password are dropped, yet the device is still saved with the scanned room. If a plain serial number is scanned after a room scan, or while editing a device that already has a room, the old room binding and hidden login rows remain.

A scan should always leave the room binding, the visible rows and the saved device consistent with what was scanned.

Today the whole QR flow lives inline in the RESULT_OK branch of onActivityResult and in onVtoCallResult. The scanned text is split on commas into scanResult. With four parts, the first part goes into the SN field, roomNo becomes the fourth part and a VtoCallTask is started. The username and password are copied into their fields only inside onVtoCallResult, and only when the call succeeds. On success the label is computed with Integer.valueOf(scanResult[3]) under rule 1, or with Integer.parseInt(roomNo) + 1 otherwise. The try/catch for NumberFormatException wraps only roomNoText.setText, so it catches nothing. Every parse happens before it.

That gives the first crash. Take the scan "SN123, admin, pass, 203", the kind of spacing a hand-built code easily has. The parts are not trimmed, so roomNo is " 203". If the device answers with rule 1 and nMaxExtensionIndex 2, Integer.valueOf(" 203") throws and the activity dies. A code like "SN123,admin,pass,abc" crashes the same way under either rule. Under rule 1 an nMaxExtensionIndex of -1 would also divide by zero, and the existing comment admits that nothing catches it.

The second problem is what happens on failure. If the VTO call returns an error, onVtoCallResult shows a toast and stops. The username and password rows stay visible with whatever was there before, usually "admin" and an empty password. roomNo is still the scanned code, though. Because buildDevice and buildNewDevice copy scanResult[3] into the remark whenever the last scan had four parts, the saved device gets a room remark and the wrong credentials. subscribePush then builds a room topic for a device it probably cannot log into.

The third problem is stale state across scans. A later scan without four parts replaces scanResult but leaves roomNo, roomName and the row visibility alone. In edit mode, populateFields may already have hidden the login rows for a stored room. A plain-SN scan then shows the new SN while the rows stay hidden, and buildDevice(false) keeps the stored remark, because it only overwrites the remark for four-part scans. The room of one door station ends up attached to a different serial number.

I want one place that turns a scanned string into state, and one place that turns state into the saved remark and extra. The parts get trimmed when split. That matches buildDevice, which already trims the username and password it reads from the fields. Any four-part scan puts the first part in the SN field and fills the username and password right away, so the credentials no longer depend on the room lookup succeeding. A room is bound only when the fourth part is one to nine ASCII digits. Nine digits always fit in an int, so the later arithmetic cannot overflow or fail to parse. A four-part scan with an unusable room code still fills SN and credentials, logs through LogHelper.d, and clears the room instead of starting a lookup that would crash. Scans without four parts keep putting the whole text into the SN field, as they do now.

I track whether a scan has happened in this session with a private flag. That flag is what buildDevice and buildNewDevice consult, through a shared helper that replaces their duplicated scanResult blocks. Without a scan, the remark and extra are left alone, so editing a device and saving without scanning keeps its stored room exactly as today. After a scan, a bound room writes roomNo and roomName. A scan without a room writes empty strings, so the device is unbound. I pick empty strings over null because roomNo already starts as "", and both populateFields and subscribePush treat an empty remark as no room. A null might also matter to whatever stores the row, which I would rather not disturb.

onVtoCallResult becomes short. It dismisses the progress and shows the error toast for anything that is not a successful CFG_VTO_CALL_INFO_EXTEND, exactly as now, including the odd case of errcode 0 with another type. It returns if no room is bound and otherwise always shows the room row. On success the label comes from a helper that keeps the existing rule-1 formula and its worked example in the comment. Any other rule gives the one-based fallback, which is what the else branch stores today. On failure roomName is set to "" and the row shows the one-based fallback. Storing "" rather than a guessed label means that when the device is loaded later, populateFields computes the same fallback itself, instead of keeping a label that might disagree with the device's real rule.

For rule 1 with nMaxExtensionIndex + 1 equal to zero, I fall back to the one-based number rather than throwing. It is the only label the code knows how to produce without the rule's divisor. populateFields also gets the shared pieces. The row switching moves into a helper that hides the login rows and shows the room row, and the "roomNo + 1" logic moves into a fallback helper that returns null for non-numeric values. The row helper leaves the text untouched when given null, which keeps today's promise that a non-numeric stored room leaves the label unchanged. A matching helper restores the login rows and clears the label when a scan unbinds the room.

Other approaches are possible. I could simply move the try/catch up to cover the parsing, but that would leave the credential and stale-state problems in place and would still save a room that never resolved. I could also reject a malformed scan outright with an error on the SN field. No existing string fits that, though, and the SN and credentials in such a scan are still perfectly usable.

Here is the edge I have to respect. onActivityResult still dispatches 127/101 and 126 first, and everything else that returns RESULT_OK still counts as a scan. It still ends with setRegisterMode(0), clears the SN error for non-empty text and sets the SN text. Callers in the save threads and click listeners keep calling buildDevice, getAddressText and the push methods unchanged. Only the remark and extra they receive differ, and only after a scan.

With the new lines, "SN123, admin, pass, 203" fills SN "SN123", username "admin" and password "pass". With rule 1 and nMaxExtensionIndex 2 the label is 33 * 2 + 3 + 1 = 70, and the saved remark is "203" with extra "70". If the call fails instead, the row shows "204" and the saved extra is "". "SN123,admin,pass,abc" fills the same SN and credentials, starts no call, and shows the login rows with no room. Note that "SN123,admin,pass," splits into only three parts, because split drops trailing empty strings, so its whole text lands in the SN field as before.

Tests should pin down several things: trimming; rejection of non-digit, empty and ten-digit room codes; the rule-1 example and its divide-by-zero fallback; credentials filled on VTO failure; an edit-mode plain-SN scan clearing the stored remark; and an edit with no scan leaving the remark untouched.

@@ -67,6 +67,13 @@
     private View roomNoRow;
     String roomNo = "";
     String roomName = "";
+    // A room scan carries address or SN, username, password and room code, separated by commas.
+    private static final int ROOM_SCAN_FIELD_COUNT = 4;
+    // Longest room code accepted, so its numeric value always fits in an int.
+    private static final int MAX_ROOM_CODE_DIGITS = 9;
+    // Set once a QR scan in this session has decided the room binding, whether it bound a room or
+    // cleared one. Until then an edited device keeps its stored room.
+    private boolean roomFromScan = false;
     private TextView roomNoText;
     private View registerModeRow;
     private TextView registerModeText;
@@ -477,8 +484,9 @@
 
     /**
      * req true creates a new record with a random UUID. req false reloads the record for deviceId
-     * and overwrites its fields. The remark and extra change only when the last scan had four
-     * parts, so an edit without a scan keeps the stored room.
+     * and overwrites its fields. The remark and extra change only after a QR scan in this session,
+     * so an edit without a scan keeps the stored room, and a scan without a usable room code
+     * clears it.
      */
     final ExtendedDeviceInfo buildDevice(boolean req) {
         ExtendedDeviceInfo sb = null;
@@ -498,12 +506,7 @@
         sb.setDeviceType(deviceType);
         sb.setLevel(subscribeState);
         sb.setMode(soundOnlyState);
-        if (scanResult != null) {
-            if (scanResult.length == 4) {
-                sb.setRemark(scanResult[3]);
-                sb.setExtra(roomName);
-            }
-        }
+        applyScannedRoom(sb);
         return sb;
     }
 
@@ -535,13 +538,30 @@
         device.setDeviceType(0);
         device.setLevel(subscribeState);
         device.setMode(soundOnlyState);
-        if (scanResult != null) {
-            if (scanResult.length == 4) {
-                device.setRemark(scanResult[3]);
-                device.setExtra(roomName);
-            }
-        }
+        applyScannedRoom(device);
         return device;
+    }
+
+    /**
+     * Writes the room binding decided by the last scan into the device. Does nothing when no scan
+     * happened in this session, so a stored room survives an edit without a scan. A scan that
+     * bound no room leaves an empty remark and extra, which push treats as the default topic.
+     */
+    private void applyScannedRoom(ExtendedDeviceInfo device) {
+        if (!roomFromScan) {
+            return;
+        }
+        if (hasRoom()) {
+            device.setRemark(roomNo);
+            device.setExtra(roomName);
+        } else {
+            device.setRemark("");
+            device.setExtra("");
+        }
+    }
+
+    private boolean hasRoom() {
+        return roomNo != null && !roomNo.equals("");
     }
 
     /**
@@ -667,27 +687,51 @@
             soundOnlySwitch.setBackgroundResource(R.drawable.common_body_switchoff_n);
         }
         // A device tied to a room hides the username and password rows and shows the room label
-        // instead.
-        if (roomNo != null && !roomNo.equals("")) {
-            usernameRow.setVisibility(View.GONE);
-            passwordRow.setVisibility(View.GONE);
-            roomNoRow.setVisibility(View.VISIBLE);
-            try {
-                if (roomName != null && !"".equals(roomName)) {
-                    roomNoText.setText(roomName);
-                } else {
-                    // Zero-based room number shown one-based: "4" shows as "5". A non-numeric
-                    // value leaves the label unchanged.
-                    int value = Integer.parseInt(roomNo) + 1;
-                    roomNoText.setText(value + "");
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        // instead. Without a stored label, the one-based room number is shown.
+        if (hasRoom()) {
+            if (roomName != null && !"".equals(roomName)) {
+                showRoomRows(roomName);
+            } else {
+                showRoomRows(fallbackRoomLabel(roomNo));
+            }
+        }
+
+    }
+
+    /**
+     * Hides the username and password rows and shows the room row. A null label leaves the room
+     * text as it is.
+     */
+    private void showRoomRows(String label) {
+        usernameRow.setVisibility(View.GONE);
+        passwordRow.setVisibility(View.GONE);
+        roomNoRow.setVisibility(View.VISIBLE);
+        if (label != null) {
+            roomNoText.setText(label);
+        }
+    }
+
+    /**
+     * Shows the username and password rows again and hides and clears the room row.
+     */
+    private void hideRoomRows() {
+        usernameRow.setVisibility(View.VISIBLE);
+        passwordRow.setVisibility(View.VISIBLE);
+        roomNoRow.setVisibility(View.GONE);
+        roomNoText.setText("");
+    }
+
+    /**
+     * The room number is zero-based and the label is one-based: "0" gives "1" and "4" gives "5".
+     * Returns null when the code is not a number.
+     */
+    private String fallbackRoomLabel(String roomCode) {
+        try {
+            return String.valueOf(Integer.parseInt(roomCode) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -749,47 +793,120 @@
         startActivityForResult(intent, 124);
     }
 
+    /**
+     * Splits the scanned text on commas and trims each part, so "SN, admin, pass, 203" gives the
+     * same parts as "SN,admin,pass,203".
+     */
+    private String[] splitScanResult(String result) {
+        String[] parts = result.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * A room code is one to MAX_ROOM_CODE_DIGITS ASCII digits, so it always parses as an int.
+     */
+    private boolean isValidRoomCode(String roomCode) {
+        if (roomCode.length() == 0 || roomCode.length() > MAX_ROOM_CODE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < roomCode.length(); i++) {
+            char c = roomCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rule 1 derives the room from floor and extension index, in integer arithmetic. Example:
+     * nMaxExtensionIndex 2 gives 99 / 3 = 33 rooms per floor, and room code "203" gives
+     * 33 * (203 / 100) + 203 % 100 + 1 = 33 * 2 + 3 + 1 = 70. Any other rule, or an extension
+     * index that would divide by zero, gives the one-based room number. roomCode must have passed
+     * isValidRoomCode.
+     */
+    private String buildRoomLabel(CFG_VTO_CALL_INFO_EXTEND vtoCall, String roomCode) {
+        if (vtoCall.emRoomRule == 1 && vtoCall.nMaxExtensionIndex + 1 != 0) {
+            int roomsPerFloor = 99 / (vtoCall.nMaxExtensionIndex + 1);
+            int code = Integer.parseInt(roomCode);
+            return roomsPerFloor * (code / 100) + code % 100 + 1 + "";
+        }
+        return fallbackRoomLabel(roomCode);
+    }
+
+    /**
+     * With exactly four parts, [0] is the address or SN, [1] the username, [2] the password and
+     * [3] the room code. Only [0] goes into the SN field, and the credentials are filled at once.
+     * A valid room code then asks the device for its room rule, and onVtoCallResult shows the
+     * room. Any other scan puts the whole text into the SN field. A scan that binds no room clears
+     * a room bound earlier, including one loaded with the device.
+     */
+    private void handleScanResult(String result) {
+        String[] parts = splitScanResult(result);
+        scanResult = parts;
+        roomFromScan = true;
+        roomName = "";
+        if (parts.length == ROOM_SCAN_FIELD_COUNT) {
+            result = parts[0];
+            userNameEdit.setText(parts[1]);
+            passwordEdit.setText(parts[2]);
+        }
+        if (parts.length == ROOM_SCAN_FIELD_COUNT && isValidRoomCode(parts[3])) {
+            roomNo = parts[3];
+            showProgress(R.string.common_msg_wait, false);
+
+            ExtendedDeviceInfo deviceInfo = new ExtendedDeviceInfo();
+            deviceInfo.setUid(UUID.randomUUID().toString().trim());
+            deviceInfo.setType(1);
+            deviceInfo.setDeviceName("Default");
+            deviceInfo.setIp(parts[0]);
+            deviceInfo.setPort(String.valueOf(37777));
+            deviceInfo.setUsername(parts[1]);
+            deviceInfo.setPassword(parts[2]);
+            deviceInfo.setDeviceType(0);
+            CFG_VTO_CALL_INFO_EXTEND vtoCall = new CFG_VTO_CALL_INFO_EXTEND();
+            // The result arrives in onVtoCallResult, which dismisses the progress shown above.
+            new VtoCallTask(deviceInfo, this, vtoCall).execute();
+        } else {
+            if (parts.length == ROOM_SCAN_FIELD_COUNT) {
+                LogHelper.d("door", "scanned room code is not usable, no room bound", null);
+            }
+            roomNo = "";
+            hideRoomRows();
+        }
+        // A scan always switches to mode 0, so the SN row is shown and the address and port rows
+        // are hidden.
+        setRegisterMode(0);
+        if (!TextUtils.isEmpty(result)) {
+            snEdit.setError(null);
+        }
+        snEdit.setText(result);
+    }
+
     @Override
     public void onVtoCallResult(int errcode, Object info) {
         dismissProgress();
-        if (errcode == 0 && info instanceof CFG_VTO_CALL_INFO_EXTEND) {
-            if (roomNo != null && !roomNo.equals("")) {
-                // Returns without touching the room rows unless the last scan had all four fields,
-                // because username, password and room code are read from it below.
-                if (scanResult.length != 4) {
-                    return;
-                }
-                usernameRow.setVisibility(View.GONE);
-                passwordRow.setVisibility(View.GONE);
-                roomNoRow.setVisibility(View.VISIBLE);
-                userNameEdit.setText(scanResult[1]);
-                passwordEdit.setText(scanResult[2]);
-                CFG_VTO_CALL_INFO_EXTEND vtokcall = (CFG_VTO_CALL_INFO_EXTEND) info;
-                if (vtokcall.emRoomRule == 1) {
-                    // room number derived from floor and extension index
-                    int roomsPerFloor = 99 / (vtokcall.nMaxExtensionIndex + 1);
-                    int roomCode = Integer.valueOf(scanResult[3]);
-                    // Integer arithmetic throughout. Example: nMaxExtensionIndex 2 gives 99 / 3 =
-                    // 33 rooms per floor, and scanned room code "203" gives 33 * (203 / 100) + 203
-                    // % 100 + 1 = 33 * 2 + 3 + 1 = 70. scanResult[3] must be numeric and
-                    // nMaxExtensionIndex + 1 must not be zero, since neither case is caught here.
-                    roomName = roomsPerFloor * (roomCode / 100) + roomCode % 100 + 1 + "";
-                } else {
-                    // The stored room number is zero-based and the label is one-based: "0" shows
-                    // as "1".
-                    roomName = Integer.parseInt(roomNo) + 1 + "";
-                }
-                try {
-                    roomNoText.setText(roomName);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        } else {
+        boolean resolved = errcode == 0 && info instanceof CFG_VTO_CALL_INFO_EXTEND;
+        if (!resolved) {
             showToast(ErrorMessageUtil.getErrorMessage(errcode, this));
         }
+        // Only a room scan starts the call, and it has already filled the SN and credentials.
+        if (!hasRoom()) {
+            return;
+        }
+        String label = resolved ? buildRoomLabel((CFG_VTO_CALL_INFO_EXTEND) info, roomNo) : null;
+        if (label != null) {
+            roomName = label;
+        } else {
+            // Without the device's room rule no label is stored, and the one-based room number
+            // is shown, as populateFields does when the device is loaded later.
+            roomName = "";
+            label = fallbackRoomLabel(roomNo);
+        }
+        showRoomRows(label);
     }
 
     @Override
@@ -812,37 +929,7 @@
                 finish();
             }
         } else if (resultCode == RESULT_OK) {
-            String result = intent.getExtras().getString("result");
-            // The scan text is split on commas. With exactly four parts, [0] is the address or SN,
-            // [1] the username, [2] the password and [3] the room code, and only [0] ends up in
-            // the SN field. With any other count, the whole text goes into the SN field and no
-            // room lookup runs.
-            scanResult = result.split(",");
-            if (scanResult != null && scanResult.length == 4) {
-                result = scanResult[0];
-                roomNo = scanResult[3];
-                showProgress(R.string.common_msg_wait, false);
-
-                ExtendedDeviceInfo deviceInfo = new ExtendedDeviceInfo();
-                deviceInfo.setUid(UUID.randomUUID().toString().trim());
-                deviceInfo.setType(1);
-                deviceInfo.setDeviceName("Default");
-                deviceInfo.setIp(scanResult[0]);
-                deviceInfo.setPort(String.valueOf(37777));
-                deviceInfo.setUsername(scanResult[1]);
-                deviceInfo.setPassword(scanResult[2]);
-                deviceInfo.setDeviceType(0);
-                CFG_VTO_CALL_INFO_EXTEND vtoCall = new CFG_VTO_CALL_INFO_EXTEND();
-                // The result arrives in onVtoCallResult, which dismisses the progress shown above.
-                new VtoCallTask(deviceInfo, this, vtoCall).execute();
-            }
-            // A scan always switches to mode 0, so the SN row is shown and the address and port
-            // rows are hidden.
-            setRegisterMode(0);
-            if (!TextUtils.isEmpty(result)) {
-                snEdit.setError(null);
-            }
-            snEdit.setText(result);
+            handleScanResult(intent.getExtras().getString("result"));
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
